The login tests read SMS codes and call counts from a copy of what the stand-in prints. That copy can be read in the middle of a line, so a test may pick up the first digits of a code as if they were the whole code. It also carries over from one test class to the next, so a code or a count from an earlier class can pass for a fresh one. Codes and counts should come only from finished lines printed during the current test class. Otherwise the sign-in tests can fail, or pass, by timing and order.

The base class swaps System.out for a PrintStream over a small OutputStream. Its write method sends each byte to the real output and then appends the same byte to LOG, a static StringBuffer. Both smsCode and count search that buffer as it stands at the moment of the call. So a test can see output at any stage, including a line of which only a part has arrived.

For the code this matters, because the pattern in smsCode ends in a greedy run of digits with nothing after it. Any non-empty prefix of the code satisfies it. The stand-in probably answers on a thread of its own, while the test thread polls for the result. StringBuffer makes each single append safe, but a line is many appends, and nothing keeps a reader out between two of them.

Take a code 482913 for phone 13700137000 and type 1. If the test reads when the buffer ends in "SMS code for 13700137000 (type 1): 48", the present lines return "48". That is not null, so a test waiting for a code would go on and type two digits into the form. With the new lines the same moment gives null, because the line has no end yet, and once the newline arrives the call gives "482913". RegisterTest passes the result of smsCode straight into the registration form, so a short code there would look like a fault of the app.

The second weakness is that LOG is never emptied. readSms runs before each test class and installs a new stream, but the buffer behind it is a static final field. When several classes run in one JVM with the same loaded base class, everything printed earlier is still in it. If an earlier class got 482913 for that phone and the current class asks before its own code is out, the present lines return the old "482913". The new lines return null until the current class has had a code of its own. In the same way count starts from whatever total the earlier classes left, and now it starts from zero.

I want both faults gone with one idea: the copy belongs to one test class and holds only whole lines. So I make the copy an object, LogCopy, which gathers bytes for the line in progress and moves them to its list when '\n' comes. readSms creates a new one each time. The write still passes every byte on to the real output first, so what appears on the console keeps its content and order.

A smaller remedy would be to ask for a line end after the digits in the pattern. That mends smsCode only, and leaves count reading a call whose line is still being printed. Clearing the buffer in readSms would deal with the leftovers, but a thread that is still inside a print on the former stream could then add its text to the emptied buffer. With an object per class, such late output ends up in the old copy, where nobody looks. I also decide against a fixed code length in the pattern, since nothing here says how long a code is.

Locking needs a little care. write and lines are both synchronized on the copy, and lines hands out a new list, so a test goes through a fixed snapshot while the stand-in keeps printing. Writers take the lock of the PrintStream, then that of the copy, then that of the real output. Readers take only the middle one, so I see no order in which the two could block each other.

The search itself should stay as it is. smsCode keeps the same pattern and still lets the last match win, so a second code for the same phone replaces the first once its line is complete. It still gives null when there is no code. count keeps the same split expression, applied line by line and summed, so two matches in one line still count as two and an empty line adds nothing. UpdateTest takes a count first and then waits for a higher one. That comparison works the same from a lower starting value.

There are some edge cases. A line that ends in "\r\n" keeps the '\r' in the copy, which does no harm because the search uses find and not a full match. Text that is not ASCII was stored as one odd char per byte, and now a whole line is decoded with the default charset, the same one this PrintStream encodes with. A message printed without a line end would stay out of the copy until one follows. The stand-in probably prints its log with println, but that still has to be checked. Within one class an earlier code for the same phone remains readable until the next one is printed, and I leave that alone.

A check should pin down the two moments I describe. After readSms, printing the SMS text with only "48" and no newline should leave smsCode at null, and printing "2913" with a newline should make it "482913". Calling restoreOut and readSms again should bring smsCode back to null and count back to 0. The existing login tests should need no change, since the signatures of smsCode and count stay the same.

@@ -13,8 +13,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,20 +26,15 @@
 
 /** The user's side of the sign-in screens: the SMS the stand-in logs, its state over HTTP, a sign-in. */
 abstract class LoginTestBase extends AppTestSupport {
-    private static final StringBuffer LOG = new StringBuffer();
+    private static LogCopy log;
     private static PrintStream out;
 
-    /** The stand-in "sends" SMS codes to its log: keep a copy to read them. */
+    /** The stand-in "sends" SMS codes to its log: keep a copy to read them, a new one per test class. */
     @BeforeClass
     public static void readSms() {
         out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                LOG.append((char) b);
-            }
-        }, true));
+        log = new LogCopy();
+        System.setOut(new PrintStream(log, true));
     }
 
     @AfterClass
@@ -44,18 +42,26 @@
         System.setOut(out);
     }
 
+    /** The last code sent to this phone in this test class; null while there is none. */
     static String smsCode(String phone, String type) {
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\(type " + type + "\\): (\\d+)").matcher(LOG);
+        Pattern sms = Pattern.compile("SMS code for " + phone + " \\(type " + type + "\\): (\\d+)");
         String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        for (String line : log.lines()) {
+            Matcher m = sms.matcher(line);
+            while (m.find()) {
+                code = m.group(1);
+            }
         }
         return code;
     }
 
-    /** How many calls of this kind the stand-in has answered. */
+    /** How many calls of this kind the stand-in has answered in this test class. */
     static int count(String actOp) {
-        return LOG.toString().split("\\[apiserver\\] " + actOp + " ", -1).length - 1;
+        int calls = 0;
+        for (String line : log.lines()) {
+            calls += line.split("\\[apiserver\\] " + actOp + " ", -1).length - 1;
+        }
+        return calls;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -94,4 +100,26 @@
         waitUntil(() -> started(login));
         return follow(login, MainActivity.class);
     }
+
+    /** Passes each byte on to the real output, and keeps a line once it has ended, never half of one. */
+    private static final class LogCopy extends OutputStream {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final List<String> lines = new ArrayList<>();
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            if (b == '\n') {
+                lines.add(line.toString());
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+
+        /** The whole lines so far: a snapshot, as the stand-in may print while a test reads. */
+        synchronized List<String> lines() {
+            return new ArrayList<>(lines);
+        }
+    }
 }
